In the task list, a task that is already over looks almost the same as one still running. Only its status tag differs, while the title and award keep full strength, so people have to read each tag to see which rows are still worth opening. Let a screen that shows the list ask for tasks that are over to appear faded, with the tag still easy to read. This should be off unless the screen asks for it, so existing screens look as they do now. A row reused for a running task must never stay faded.

When a row is bound, the title, the award and the tag text are filled in, and then a switch on getTaskState touches a single thing: the selected flag of mTaskTag. AlreadOver clears it and Going sets it. Nothing else in that method depends on the task state, so a finished task and a running one differ only in the small tag. In a long list that is a weak signal, and a screen has no way to ask the adapter for a stronger one.

I want this as an option on the adapter rather than a new default. HomeChallengeFragment and TalentTaskListFragment both construct the adapter with just a context, and neither should change its look because of this. So the constructor stays as it is and a setter, setDimOverTasks, sits beside it with the flag starting at false. The home fragment assigns two adapters to the same field, one after the other, so if it ever wants the option it has to set it on each instance, not once on the field at the end.

The decision belongs in the shared ItemViewHolder, because the task state is already examined there and both row styles go through it. Doing it in each subclass would repeat the same rule. I only need a local boolean that becomes true in the AlreadOver case. Going and every other state leave it false, which is the cautious reading: a state the switch does not handle is not known to be over, so it should not fade.

The tempting shortcut is to set the alpha of itemView. I avoid that because RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to fully opaque when a change animation ends. A row refreshed by a change notification could then lose its fading. It would also fade the tag, which is the very text that explains why the row is faded. Setting alpha on mImage, mTitle and mAward avoids both problems and leaves the tag alone.

Recycling is the main trap. A holder that last showed a finished task can next be given a running one, so the alpha has to be restored as well as lowered. I keep a mDimmed flag in each holder, recording what its views currently show, and act only when the wanted value differs. This has a useful side effect: with the option off, the wanted value is always false, a fresh holder starts at false, and setAlpha is never called. Existing screens therefore keep whatever alpha their layouts give, without my having to assume what that is.

Take a task whose state is AlreadOver. At present its tag is unselected and the title and award are drawn at whatever strength they already had. With the option on, the tag is still unselected, but the image, title and award go to an alpha of 0.5. If the same holder is then bound to a Going task, the tag becomes selected and those three views return to 1. With the option off, both bindings give exactly the present result.

Turning the option on after rows are bound has to take effect, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless rebind. RecyclerView does not allow that notification while it is computing a layout, but a screen would normally set this during its own setup, often before setAdapter, where the call is harmless. I do not see a reason to add deferral for a case nobody needs.

A test should pin down four things: with the default, binding an AlreadOver task leaves the alphas alone; with the option on, the image, title and award are at 0.5 while the tag stays at its own alpha; rebinding that holder to a Going task brings the three back to 1; and switching the option off and rebinding an AlreadOver task does the same. It should also check that the tag's selected flag follows the state as before in each case. The choice of 0.5 is a matter of taste, so it lives in one constant.

@@ -47,6 +47,14 @@
      * attached to another RecyclerView.
      */
     private View mHost;
+    /**
+     * Alpha of the image, title and award in a faded row.
+     */
+    private static final float OVER_ALPHA = 0.5f;
+    /**
+     * Whether rows of tasks that are over are faded; off unless a screen asks for it.
+     */
+    private boolean mDimOverTasks;
     private final View.OnAttachStateChangeListener mHostListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -71,6 +79,18 @@
         // RecyclerView stays registered.
         RxBus.get().register(this);
         mRegistered = true;
+    }
+
+    /**
+     * Chooses whether tasks in the AlreadOver state are shown faded. The status tag keeps its full
+     * strength either way. Rows already on screen are bound again when the value changes.
+     */
+    public void setDimOverTasks(boolean dimOverTasks) {
+        if (mDimOverTasks == dimOverTasks) {
+            return;
+        }
+        mDimOverTasks = dimOverTasks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +178,11 @@
         @BindView(R.id.talent_user_task_tag)
         TextView mTaskTag;
 
+        /**
+         * Whether this row is faded right now, so a reused row is restored when it has to be.
+         */
+        private boolean mDimmed;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -170,16 +195,33 @@
             // The award value is formatted into the talent_user_award string resource.
             mAward.setText(getContext().getResources().getString(R.string.talent_user_award, item.getAward()));
             mTaskTag.setText(item.getTaskstatusdesc());
+            boolean over = false;
             // Going marks the tag selected and AlreadOver clears it; other task states leave the
             // selected state as it was.
             switch (item.getTaskState()) {
                 case AlreadOver:
                     mTaskTag.setSelected(false);
+                    over = true;
                     break;
                 case Going:
                     mTaskTag.setSelected(true);
                     break;
             }
+            applyDimmed(mDimOverTasks && over);
+        }
+
+        /**
+         * Fades the single views, not itemView, whose alpha the RecyclerView item animator resets.
+         */
+        private void applyDimmed(boolean dimmed) {
+            if (mDimmed == dimmed) {
+                return;
+            }
+            mDimmed = dimmed;
+            float alpha = dimmed ? OVER_ALPHA : 1f;
+            mImage.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mAward.setAlpha(alpha);
         }
     }
 
